When a LocalNetworkInfo crosses a process boundary, any answer that was never decided comes back as a real answer. For example, a check that finds the phone off the local network sets only the network status. The unset gateway-login and login-type fields then arrive on the other side as NO and GATEWAY. The receiver cannot tell "not determined" from a genuine "no login needed, log in directly". Unset fields should survive the round trip as unset, decided values should read back exactly as before, and code that reads the bytes the old way should keep getting today's results.

The class carries three enum answers and moves them across processes as three bytes. Today writeToParcel compares each field against one constant: YES for the first two fields and PLUGIN for the third. It writes 1 on a match and 0 otherwise. The CREATOR reverses this, so 1 becomes YES or PLUGIN and anything else becomes NO or GATEWAY. The comment in writeToParcel admits the consequence: a null field is written as 0 and reads back as NO or GATEWAY rather than null.

That loss matters because null is a meaningful state for these fields. From what I know of the program, the local network check sets the network status to NO on one path and never sets the gateway-login status there. The login callback sets loginGatewayStatus and the login type only later, once a login attempt has happened. So an instance handed to a judgeLocalNetwork callback can carry a decided network status next to two fields that were never decided. Once that instance is parcelled, the receiver sees NeedLoginGateway.NO and LoginType.GATEWAY. Those look like firm conclusions, which is the opposite of the truth.

Take an instance with localNetworkStatus NO and the other two fields null. Under the present lines it is written as 0, 0, 0 and rebuilt as NO, NO, GATEWAY. After the change it should be written as 0, -1, -1 and rebuilt as NO, null, null. A fully decided instance of YES, YES, PLUGIN is written as 1, 1, 1 and rebuilt as YES, YES, PLUGIN both before and after. NO, NO, GATEWAY is written as 0, 0, 0 and rebuilt the same in both versions as well.

I need a third byte value that no decided answer uses. I pick -1 and keep 1 and 0 exactly as they are. Any byte other than 1 already decodes to NO or GATEWAY. So a reader still using the old mapping that receives -1 produces NO or GATEWAY, which is exactly what it produced for an unset field before. In the other direction, the new reader receiving an old 0 produces NO or GATEWAY as it always did. Neither side is surprised, and the layout stays three bytes in the same order.

I considered a different fix: write a separate presence byte before each value. That doubles the layout to six bytes and breaks the one invariant the file comment insists on, that both sides handle the same three bytes in the same order. An old reader would then misread every field after the first. Another option is to write each enum's name as a string, but that changes the wire shape entirely. A sentinel inside the existing byte keeps everything else intact.

The other weakness is that the mapping lives twice. It is written once as ternaries in writeToParcel and once as inverse ternaries in the CREATOR, and the third field's mapping is inverted relative to the first two (1 means PLUGIN, not the first constant). That asymmetry is easy to get wrong when someone touches one side only. I want each enum to own its byte values. Each constant takes its byte in a constructor, exposes it through a package-private toParcelByte, and the enum offers a static fromParcelByte that does the inverse. With both directions in one type, the CREATOR and writeToParcel shrink to one call per field, and the inversion for LoginType is stated once, next to GATEWAY and PLUGIN themselves.

The sentinel is a private static final byte called UNSET_BYTE on the outer class. The nested enums are implicitly static and can read a private static of their enclosing class, so every fromParcelByte checks against the same constant instead of a repeated literal. writeToParcel writes UNSET_BYTE when a field is null and the enum's own byte otherwise. The null check has to stay in writeToParcel, because a null field has no enum instance to ask.

Decoding stays lenient on purpose. Each fromParcelByte returns null for UNSET_BYTE, the "positive" constant for that enum's stored 1, and the other constant for anything else. A stray 2 still reads as NO or GATEWAY, as it does today. Tightening this into an exception would change behaviour for inputs that decode quietly now, and the task does not ask for that.

Adding constructors and fields to the enums keeps their public face intact. The constants keep their names and declaration order, so ordinal, valueOf, values and switch statements elsewhere behave as before. Every call that sets YES, NO, PLUGIN or GATEWAY through the setters keeps compiling and behaving as it does. The new methods are package-private, so they add nothing to the public surface of the SDK.

The one difference a caller can notice is the task's own point. After a parcel round trip, a field that was null before writing is null again, where it used to be NO or GATEWAY. Code that receives a parcelled instance and calls a getter must now be ready for null. This was always true for an instance used in the same process, so the getters' documentation should say so. I extend each of the three @return lines to state that the value may be null when it has not been decided yet.

Several comments become false and need mending. The header comment says each field is flattened to 1 or 0; it now has to mention -1 for an undecided field and that each enum holds its own mapping. The CREATOR's javadoc says any byte other than 1 means NO or GATEWAY; it now has to carve out -1 as null. The comment in writeToParcel says a null field reads back as NO or GATEWAY, which is exactly the behaviour that goes away, so it is rewritten to describe the sentinel. The constant gets its own short note explaining why -1 is safe for readers that still use the old mapping.

describeContents and newArray are untouched. No file descriptors are involved, and array creation has nothing to do with field encoding.

A test should pin down several things. It should run every combination of the three fields, including null in each position, through a Parcel and compare each getter with the original. It should check the raw bytes for a decided instance, 1 for YES or PLUGIN and 0 for NO or GATEWAY, so the compatible layout cannot drift. It should check that an unset field is written as -1. It should feed a hand-built parcel with bytes 0, 2, 1 and expect NO, NO and PLUGIN, confirming that the lenient decoding for unknown bytes survives. Finally, it should check that reading -1 through the old comparison against 1 still gives the old default, which guards compatibility with readers that have not been updated.

One ordering detail matters in the CREATOR. Each setter call reads its own byte inside its argument, and Java evaluates the statements in sequence. So the network status, gateway-login status and login type are consumed in exactly the order writeToParcel emits them, just as with the present ternaries.

@@ -2,8 +2,9 @@
  * Carries three answers about the phone's network situation: whether it is on the local network,
  * whether a gateway login is needed, and which login path to take next. It moves them across
  * Android process boundaries as a Parcel. writeToParcel flattens each enum field to a single byte,
- * 1 or 0, and the CREATOR maps the bytes back, so the two must handle the same three bytes in the
- * same order.
+ * 1 or 0 for a decided answer and -1 for one that has not been decided yet, and the CREATOR maps
+ * the bytes back, so the two must handle the same three bytes in the same order. Each enum owns
+ * its byte values, so the mapping for a field is written down in one place.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -16,29 +17,86 @@
  */
 public class LocalNetworkInfo implements Parcelable {
 
+    /**
+     * Parcel byte for a field that has not been decided yet. Readers that treat any byte other
+     * than 1 as NO or GATEWAY still read it the way they read an unset field before.
+     */
+    private static final byte UNSET_BYTE = -1;
+
     public enum LocalNetworkStatus {
 
-        YES,
+        YES((byte) 1),
 
-        NO
+        NO((byte) 0);
+
+        private final byte parcelValue;
+
+        LocalNetworkStatus(byte parcelValue) {
+            this.parcelValue = parcelValue;
+        }
+
+        byte toParcelByte() {
+            return parcelValue;
+        }
+
+        static LocalNetworkStatus fromParcelByte(byte value) {
+            if (value == UNSET_BYTE) {
+                return null;
+            }
+            return value == YES.parcelValue ? YES : NO;
+        }
     }
 
     public enum NeedLoginGateway{
-        YES,
+        YES((byte) 1),
         
-        NO
+        NO((byte) 0);
+
+        private final byte parcelValue;
+
+        NeedLoginGateway(byte parcelValue) {
+            this.parcelValue = parcelValue;
+        }
+
+        byte toParcelByte() {
+            return parcelValue;
+        }
+
+        static NeedLoginGateway fromParcelByte(byte value) {
+            if (value == UNSET_BYTE) {
+                return null;
+            }
+            return value == YES.parcelValue ? YES : NO;
+        }
     }
     
     public enum LoginType{
         /**
          * 直接登录网关
          */
-        GATEWAY,
+        GATEWAY((byte) 0),
         
         /**
          * 登录OKC插件
          */
-        PLUGIN
+        PLUGIN((byte) 1);
+
+        private final byte parcelValue;
+
+        LoginType(byte parcelValue) {
+            this.parcelValue = parcelValue;
+        }
+
+        byte toParcelByte() {
+            return parcelValue;
+        }
+
+        static LoginType fromParcelByte(byte value) {
+            if (value == UNSET_BYTE) {
+                return null;
+            }
+            return value == PLUGIN.parcelValue ? PLUGIN : GATEWAY;
+        }
     }
     /**
      * 是否为本地网络
@@ -56,9 +114,10 @@
     private LoginType loginType;
     
     /**
-     * Rebuilds an instance from exactly the three bytes that writeToParcel emits. A byte of 1
-     * means YES for the first two fields but PLUGIN for the third; any other byte means NO or
-     * GATEWAY.
+     * Rebuilds an instance from exactly the three bytes that writeToParcel emits. Each field is
+     * decoded by its own enum: a byte of 1 means YES for the first two fields but PLUGIN for the
+     * third, a byte of -1 means the field was never decided and yields null, and any other byte
+     * means NO or GATEWAY.
      */
     public static final Parcelable.Creator<LocalNetworkInfo> CREATOR = new Parcelable.Creator<LocalNetworkInfo>() {
         
@@ -70,9 +129,9 @@
         @Override
         public LocalNetworkInfo createFromParcel(Parcel source) {
             LocalNetworkInfo info = new LocalNetworkInfo();
-            info.setLocalNetworkStatus(source.readByte()==1?LocalNetworkStatus.YES:LocalNetworkStatus.NO);
-            info.setLoginGatewayStatus(source.readByte()==1?NeedLoginGateway.YES:NeedLoginGateway.NO);
-            info.setLoginType(source.readByte()==1?LoginType.PLUGIN:LoginType.GATEWAY);
+            info.setLocalNetworkStatus(LocalNetworkStatus.fromParcelByte(source.readByte()));
+            info.setLoginGatewayStatus(NeedLoginGateway.fromParcelByte(source.readByte()));
+            info.setLoginType(LoginType.fromParcelByte(source.readByte()));
             return info;
         }
     };
@@ -85,15 +144,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null field is unequal to YES or PLUGIN and is written as 0, so after a round trip it
-        // reads back as NO or GATEWAY rather than null.
-        dest.writeByte((byte)(localNetworkStatus==LocalNetworkStatus.YES?1:0));
-        dest.writeByte((byte)(loginGatewayStatus==NeedLoginGateway.YES?1:0));
-        dest.writeByte((byte)(loginType==LoginType.PLUGIN?1:0));
+        // A null field has not been decided yet and is written as UNSET_BYTE, so after a round
+        // trip it reads back as null instead of being mistaken for NO or GATEWAY.
+        dest.writeByte(localNetworkStatus == null ? UNSET_BYTE : localNetworkStatus.toParcelByte());
+        dest.writeByte(loginGatewayStatus == null ? UNSET_BYTE : loginGatewayStatus.toParcelByte());
+        dest.writeByte(loginType == null ? UNSET_BYTE : loginType.toParcelByte());
     }
     
     /**
-     * @return the localNetworkStatus
+     * @return the localNetworkStatus, or null if it has not been decided yet
      */
     public LocalNetworkStatus getLocalNetworkStatus() {
         return localNetworkStatus;
@@ -107,7 +166,7 @@
     }
 
     /**
-     * @return the loginGatewayStatus
+     * @return the loginGatewayStatus, or null if it has not been decided yet
      */
     public NeedLoginGateway getLoginGatewayStatus() {
         return loginGatewayStatus;
@@ -121,7 +180,7 @@
     }
 
     /**
-     * @return the loginType
+     * @return the loginType, or null if it has not been decided yet
      */
     public LoginType getLoginType() {
         return loginType;
